The cell count for an MDX result ignores axes that come back with no tuples. When a reported axis is empty, for example after NON EMPTY removes every tuple, the cell cursor still promises cells that cannot exist. An empty reported axis should mean zero cells. A slicer-only query should keep its single cell.

parseAxis builds the cell cursor from a product of tuple counts. The count starts at 1, and each axis multiplies it only when its tuple count is nonzero. The comment spells out the result: 5 and 0 tuples give 5. That is wrong for MDX. The cell set is the cross product of the axes, so an axis that exists but holds no tuples leaves nothing to address. A cursor told to expect 5 cells probably ends up fetching or indexing cells the server never produced for this statement handle.

The zero check was probably there to protect one real case. Axis 0 is always put into axisInfoList, even when no metadata row names it, and then it carries zero tuples. A query with only a slicer must still report one cell. Dropping the check outright would turn that case into 0. The code already has the right signal: getAxisFound tells whether the server reported the axis, and it already decides whether axis 1 is added. So the multiplication should depend on whether the axis was found, not on whether its tuple count is zero. A found axis multiplies even when its count is 0. Axis 0 without a metadata row contributes nothing. I prefer this to special-casing index 0, because it follows the same rule that is already used for axis 1.

Examples: 4 and 3 tuples give 12 before and after. Axis 0 with 5 tuples and a reported but empty axis 1 gives 5 today and 0 afterwards. No reported axis at all gives 1 in both versions. A reported axis 0 with 0 tuples and no axis 1 gives 1 today and 0 afterwards. If the server ever reported axis 1 without axis 0, the count would simply be axis 1's tuples, which is the best available reading.

The cell cursor already accepts a count of 0, since the no-handle path constructs it with 0L, so nothing else needs to change. The comment that gives the example numbers must be corrected. A test should pin the 5-and-0 case to 0 cells and the slicer-only case to 1 cell.

@@ -144,8 +144,10 @@
        NewdbQueryResultAxisInfo axis1 = new NewdbQueryResultAxisInfo(dataTable_axis_info,1);
        if (axis1.getAxisFound()) axisInfoList.add(axis1);
 
-       // The count starts at 1 and is multiplied by each axis's nonzero tuple count. For example,
-       // 4 and 3 tuples give 12; 5 and 0 give 5; two empty axes give 1.
+       // The count starts at 1 and is multiplied by the tuple count of each axis the server
+       // reported. An axis that was reported but holds no tuples leaves no cells at all, while a
+       // query with no reported axis (only a slicer) still has its single cell. For example, 4 and
+       // 3 tuples give 12; 5 and 0 give 0; no reported axis gives 1.
        long ulCellCount = 1; 
        for (NewdbQueryResultAxisInfo axisInfo : axisInfoList)
        {
@@ -174,7 +176,9 @@
            IAxis axis = QueryObjectFactory.createAxis(this,axisInfo.getAxisName(),axisInfo.getAxisTuples(),axisInfo.getAxisDimensionCount(),tupleCursor);
            axisSet.add(axis);
            if (logger.isDebug()) logger.logDebug(String.format("NewdbQueryResult::NewdbQueryResult() -> parseAxis() -> AxisName=%s Dimensions=%d Coordinates=%d\n",axisInfo.getAxisName(),axisInfo.getAxisDimensionCount(),axisInfo.getAxisTuples()));
-           if (axisInfo.getAxisTuples()!=0) ulCellCount*=axisInfo.getAxisTuples();
+           // Axis 0 is always in the list; when no metadata row named it, it has no tuples of its
+           // own and must not turn the single slicer cell into zero cells.
+           if (axisInfo.getAxisFound()) ulCellCount*=axisInfo.getAxisTuples();
        }
        this.cellCursor = new NewdbCellCursor(this.pNewdbClient,this.statementGuid,ulCellCount);
    }
